On Android O and later, when the app's notification settings page cannot be started, the user gets nothing. The app-details page is meant as the substitute, but it is never tried, because the failure only surfaces when the screen is launched.

The app should move on to the app-details page whenever the notification page will not start, and still report each failure. If no settings screen starts at all, it should not act as if one had: no state flag, no delayed check, no scheduled workers, and the waiting-for-settings flag back at its earlier value. The permission dialog path must stay as it is.

The weakness is in how requestNotificationPermission prepares its settings screen. On Android O and later it builds an ACTION_APP_NOTIFICATION_SETTINGS intent inside a try block, and the catch block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent instead. That reads like a fallback, but constructing an Intent and putting a string extra on it does not ask the system whether any activity handles the action. The constructor succeeds on a device that has no such page, so in practice the catch branch is never reached.

The real failure comes later, when activity.startActivity(intent) runs. There a missing page raises an ActivityNotFoundException, and the surrounding catch prints it and passes it to Crashlytics. By that point only one intent exists, so nothing else is attempted. The app-details page, which the code plainly intends as the second choice, is lost exactly when it is needed.

The second half of the problem is what follows the failed launch. After the catch, the function goes straight on to listenForPermissionChange, which sets ViewFinder.state to 2, posts a check 600 ms later and calls scheduleWorkers with 10054. All of that happens whether or not a screen came up. openNotificationSettings then calls listenForPermissionChange again with its own check, and it leaves ViewFinder.waitingForSettings at true although the user never left the app.

Take a device on Android O or later whose settings app lacks the notification page but has the details page. Under the present lines, the notification intent is built, startActivity throws, the exception is recorded, and the function carries on with state 2, a posted check and scheduled workers. The user still sees the screen they started from. With the new flow, the same exception is recorded, the details intent is started next, and the listening begins because a settings screen really is on its way.

Now take a device where neither page starts, with waitingForSettings at false before openNotificationSettings is called. Today the flag ends at true, state ends at 2, two checks are posted and scheduleWorkers is called twice. Under the new flow both failures are recorded, the flag returns to false, state keeps whatever value it had, and neither a check nor a worker is started.

I considered asking the package manager first, through resolveActivity, and picking the first intent that resolves. I decide against it because package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start. A resolved activity can also still refuse to start with a security exception. Attempting the launch and catching the failure is the only answer that cannot disagree with the launch itself, and the present code already catches Exception at that point.

So I describe the screens as an ordered list of intents and walk through it until one starts. notificationSettingsIntents returns the notification page followed by the details page from Android O on, and the details page alone before that. startFirstAvailable owns the try block and returns true at the first success. Keeping the order in one function and the attempt in another leaves the version check with a single job, and the details intent no longer has to be written out twice.

The outcome also has to reach openNotificationSettings, which currently cannot tell success from failure. requestNotificationPermission is internal and returns nothing, and I want to keep that signature as it is. Its work therefore moves into a private showNotificationPrompt that returns a Boolean, and requestNotificationPermission simply calls it. A Boolean is enough, since openNotificationSettings only needs to know whether something was put in front of the user, not whether it was the dialog or a settings screen.

The permission dialog path needs care, because the two entry points treat it differently. When shouldRequestNotificationPermission passes, requestNotificationPermission asks for POST_NOTIFICATIONS with request code 1 and starts no listener, while openNotificationSettings goes on to post its check with the argument 3. Both behaviours stay. The dialog branch returns true without listening, so openNotificationSettings continues to its own listenForPermissionChange call as it does today.

On a successful settings launch, openNotificationSettings ends up posting two checks, one built with 2 and one built with 3. It is tempting to collapse them while I am here, but the two arguments probably select different work, and that would have to be checked before dropping either. The missing fallback does not depend on it. I keep both calls in the same order and only make them conditional on a screen having been started.

For the waiting flag, I save the old value before setting it to true and put that value back when nothing starts. Resetting it to a plain false would be shorter, but it could wipe out a true left by an earlier request that did open a screen. The flag still has to be set before the launch, because it must already be true when the screen appears. startActivity reports a missing activity synchronously, so the false true value lasts only for the duration of the call, and other main-thread code does not get a turn in between.

Reporting stays per attempt. Each exception is printed and recorded, including the first one when the second screen then opens, so a device without the notification page remains as noticeable in Crashlytics as it is now. If both pages fail there are two records instead of one, which is accurate, because two different launches failed. Catching Exception rather than only ActivityNotFoundException preserves today's guarantee that a refused launch does not crash the caller.

The intents currently spell out the application's package name as a literal in three places. The new builder reads packageName from the context instead, since both settings pages are meant to be those of the running app. This should be the same value as the literal, provided the application id matches it, which it probably does. I copy it into a local before the apply blocks, so it is obvious that the name comes from the context and not from the Intent receiver.

A test should use a FragmentActivity subclass that overrides startActivity and throws for chosen actions. With only the notification action refused on Android O or later, the details intent must be the one that starts, and state must become 2. With every action refused, waitingForSettings must return to its earlier value, tried once from false and once from true, and no check may run after 600 ms. A version before O should see exactly one attempt, for the details page. A last case should cover the dialog path, where requestNotificationPermission must launch no settings intent and leave state alone.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the storage screens: byte counts become FormattedSize values, and APK archives give
- * icons and version names. Notification permission is either requested or the settings screen
- * opened. Afterwards ViewFinder state is flagged, a delayed check is posted on the main thread,
- * and workers are scheduled. The file also holds lazily built system services, a network check, a
+ * icons and version names. Notification permission is either requested or a settings screen
+ * opened, moving on to the next screen when one cannot be started. After a settings screen has
+ * started, ViewFinder state is flagged, a delayed check is posted on the main thread, and workers
+ * are scheduled; when no screen starts, none of that happens.
+ * The file also holds lazily built system services, a network check, a
  * same-calendar-day check and an ADB flag.
  */
 package analytics
@@ -112,7 +114,42 @@
     return ""
 }
 
+/**
+ * The settings screens where the user can allow notifications, best one first: the app's
+ * notification page on Android O and later, then its app-details page, which is the only entry
+ * before that.
+ */
+private fun Context.notificationSettingsIntents(): List<Intent> {
+    val appPackage = packageName
+
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", appPackage, null)
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return listOf(appDetails)
+    }
+
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+    }
+    return listOf(notificationPage, appDetails)
+}
+
+/**
+ * Shows the runtime permission dialog or, when that is not possible, a settings screen. Nothing is
+ * flagged or scheduled when no settings screen can be started.
+ */
 internal fun FragmentActivity.requestNotificationPermission() {
+    showNotificationPrompt()
+}
+
+/**
+ * Does the work of requestNotificationPermission and tells whether the user was given anything to
+ * act on: true for the permission dialog or a started settings screen, false when every settings
+ * screen failed to start.
+ */
+private fun FragmentActivity.showNotificationPrompt(): Boolean {
     val activity = this
 
     // When this check passes, the runtime permission dialog is shown with request code 1 and
@@ -122,54 +159,70 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             1
         )
-        return
-    }
-
-    // Otherwise the user is sent to settings: the app's notification page on Android O and later,
-    // its app-details page before that.
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, "com.jallavan.junkfiles.mireria.junk.dradavo")
-            }
-        } catch (e: Exception) {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", "com.jallavan.junkfiles.mireria.junk.dradavo", null)
-            }
-        }
-    } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", "com.jallavan.junkfiles.mireria.junk.dradavo", null)
-        }
-    }
-
-    // A missing settings activity is printed and reported to Crashlytics instead of crashing the
-    // caller.
-    try {
-        activity.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(e)
+        return true
+    }
+
+    // Otherwise the user is sent to settings. When none of the screens starts, there is nothing to
+    // come back from, so no listener is started and the caller is told.
+    if (!activity.startFirstAvailable(activity.notificationSettingsIntents())) {
+        return false
     }
 
     listenForPermissionChange(androidx.core.app.a_2(activity, 2))
-}
-
+    return true
+}
+
+/**
+ * Like requestNotificationPermission, but also marks ViewFinder as waiting for the user to return
+ * and starts a listener of its own, for the permission dialog as well.
+ */
 internal fun FragmentActivity.openNotificationSettings() {
+    val wasWaitingForSettings = ViewFinder.waitingForSettings
+
     // The flag is set before the request so it is already true when the settings screen or
     // permission dialog appears.
     ViewFinder.waitingForSettings = true
-    requestNotificationPermission()
+
+    // Nothing appeared, so there is no return to wait for. The earlier value is put back rather
+    // than false, because a previous request may still be waiting.
+    if (!showNotificationPrompt()) {
+        ViewFinder.waitingForSettings = wasWaitingForSettings
+        return
+    }
 
     listenForPermissionChange(androidx.core.app.a_2(this, 3))
 }
 
+/**
+ * Call this only after the permission dialog or a settings screen has been started; otherwise the
+ * state would announce a change that the user has no way to make.
+ */
 private fun listenForPermissionChange(check: Runnable) {
     ViewFinder.state = 2
 
     // The check runs on the main thread 600 ms later, after the state is set to 2 above.
     Handler(Looper.getMainLooper()).postDelayed(check, 600)
     com.bumptech.glide.d_2.scheduleWorkers(10054, MainActivity::class.java)
+}
+
+/**
+ * Starts the first of the given screens that the device accepts and returns true, or returns false
+ * when all of them fail.
+ */
+private fun FragmentActivity.startFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        // A missing screen only shows up here, not when its intent is built. Each failure is
+        // printed and reported to Crashlytics instead of crashing the caller, and the next screen
+        // is tried.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+    return false
 }
 
 internal fun Context.isNetworkAvailable() : Boolean{
